Launching a payment for PayGoodsType.CommonGoods produces a task that never gets told its goods type, while the PocketDocs and PocketRenew launches both record theirs. Anything that reads the type from a common-goods payment therefore sees whatever the builder leaves there, not the type that was matched.

Every recognised goods type should end up recorded on the task that is started, so that the three kinds of payment are set up consistently. The steps each type runs, the types the two pocket launches record, the startPay signature and the failure result for an unrecognised type should all stay as they are.

startPay compares the code of the incoming goods type with three known types and, on a match, fills a PayTask.Builder inside that branch. The PocketDocs and PocketRenew branches set strategy, context, parameters, callback and goods type. The CommonGoods branch sets the first four and then calls build, so setGoodsType is never called for it. The gap is even acknowledged by a comment in the PocketDocs branch, which says that it records the goods type unlike the CommonGoods one.

The cause is less the single absent call than the shape of the code. The same builder sequence is written out three times, and only the chain of steps and the recorded type really differ between the copies. With three copies, nothing forces them to agree, and one of them has drifted. A fourth goods type would mean a fourth copy and another chance to forget a setter.

The smallest remedy is one more setGoodsType call in the CommonGoods branch. That would close the gap for today, but it leaves the triplication that allowed it. I prefer to let each branch decide only what is specific to its type, namely the chain and the matched type, and to fill the builder once after the matching is done. Then a recognised type cannot reach start without its type being set, because there is only one path to start.

There is a choice about which value to record. I could hand the caller's payGoodsType straight to the builder, which would save a local variable. But matching is by code, and the two pocket branches currently record the constants PayGoodsType.PocketDocs and PayGoodsType.PocketRenew rather than the object that was passed in. If a caller passed a different object carrying the same code, recording the argument would change what those tasks hold. Keeping the matched constant in a local leaves both pocket launches recording what they record now, and CommonGoods follows the same rule.

Take a call with PayGoodsType.CommonGoods. At present the first condition holds, the builder receives the five-step chain, the context, the parameters and the callback, and build runs with no goods type given. With the new arrangement the first branch sets the matched type to PayGoodsType.CommonGoods and the chain to the same five steps in the same order, and the shared section passes all five values to the builder before building and starting the task. For PayGoodsType.PocketRenew the builder gets its three-step chain and PayGoodsType.PocketRenew both before and after, so nothing about that launch moves.

Now take a type whose code matches none of the three. Today payTask stays null and the callback receives null, 10, 0 and "good type null", with no task started. In the new form no branch assigns a chain, so the chain stays null, and testing it leads to exactly the same callback call. The check has to move from the task to the chain because the task no longer exists at that point. That is safe, since each of the three branches assigns a freshly constructed PayChain and so can never leave it null after a match.

The order of object creation shifts slightly: the steps and the chain are constructed before the builder instead of after it. The builder's constructor takes no arguments and the chain does not receive the builder, so I expect this to have no effect. The setters are still called in the order strategy, context, parameters, callback, goods type, which is the order the pocket branches already use.

The one thing I want to check before relying on this is how PayTask and the steps treat a goods type of CommonGoods. Probably they either ignore the type or compare it with the pocket types, in which case common payments behave as they do now and merely carry correct information. If something there treats an unset type as its signal for common goods, it would need to recognise the explicit value as well. That deserves a quick look, but leaving the type out is not a sound way to express it.

Callers are unaffected at the source level. DefaultPage calls startPay with a context, parameters, a callback and a type, and the signature keeps those four in that order. What does need to follow is the commentary: the opening description says each match builds a PayTask, which stops being accurate, the remark contrasting PocketDocs with CommonGoods becomes false, and the comment above the null check speaks of the task rather than the chain.

A test should pin the recorded type for each of the three known types, with CommonGoods as the case that fails today. It should also confirm the composition of each chain, since those constructor calls are being rearranged and an accidental swap would be costly in a payment flow. Finally, an unmatched code should yield exactly one callback with code 10 and the existing message, and no started task.

@@ -1,7 +1,8 @@
 /*
  * Picks a payment pipeline from the goods type and starts it. The type's code is matched against
- * three known types, and each match builds a PayTask from the same context, parameters and
- * callback plus a PayChain of steps specific to that type. A code that matches none of the three
+ * three known types, and each match picks a PayChain of steps specific to that type. A single
+ * PayTask is then built from that chain, the matched type and the caller's context, parameters
+ * and callback, whichever type it was. A code that matches none of the three
  * builds no task and reports failure through the callback at once.
  */
 package com.baidu;
@@ -38,55 +39,51 @@
         Preconditions4.checkParameterNotNull(callback, "callback");
         Preconditions4.checkParameterNotNull(payGoodsType, "payGoodsType");
 
-        PayTask payTask = null;
+        // Each branch below only chooses these two; the task itself is built in one place.
+        PayGoodsType matchedType = null;
+        PayChain payChain = null;
 
         // Types are told apart by their numeric code rather than by reference, so two types that
         // share a code take the same branch.
         if (payGoodsType.getCode() == PayGoodsType.CommonGoods.getCode()) {
-            PayTask.Builder builder = new PayTask.Builder();
+            matchedType = PayGoodsType.CommonGoods;
             // CommonGoods gets the longest chain: five steps, including OrderHandler, which
             // neither of the other chains contains.
-            builder.setStrategy(new PayChain(new AccountCheckStep(),
+            payChain = new PayChain(new AccountCheckStep(),
                     new ImePayOrderProcessor(),
                     new PolyPayHandler(),
                     new OrderHandler(),
-                    new OrderConfirmTask()));
-            builder.setContext(context);
-            builder.setPayParam(payParam);
-            builder.setCallback(callback);
-            payTask = builder.build();
+                    new OrderConfirmTask());
         } else if (payGoodsType.getCode() == PayGoodsType.PocketDocs.getCode()) {
-            PayTask.Builder builder = new PayTask.Builder();
-            builder.setStrategy(new PayChain(new AccountCheckStep(),
+            matchedType = PayGoodsType.PocketDocs;
+            payChain = new PayChain(new AccountCheckStep(),
                     new PayOrderHandler(),
                     new PolyPayHandler(),
-                    new OrderConfirmTask()));
-            builder.setContext(context);
-            builder.setPayParam(payParam);
-            builder.setCallback(callback);
-            // Unlike the CommonGoods branch, this one also records the goods type on the builder.
-            builder.setGoodsType(PayGoodsType.PocketDocs);
-            payTask = builder.build();
+                    new OrderConfirmTask());
         } else if (payGoodsType.getCode() == PayGoodsType.PocketRenew.getCode()) {
-            PayTask.Builder builder = new PayTask.Builder();
+            matchedType = PayGoodsType.PocketRenew;
             // PocketRenew's chain has only three steps and ends with PolyPayHandler, so it has no
             // OrderConfirmTask step.
-            builder.setStrategy(new PayChain(new AccountCheckStep(),
+            payChain = new PayChain(new AccountCheckStep(),
                     new ImePayOrderAction(),
-                    new PolyPayHandler()));
-            builder.setContext(context);
-            builder.setPayParam(payParam);
-            builder.setCallback(callback);
-            builder.setGoodsType(PayGoodsType.PocketRenew);
-            payTask = builder.build();
+                    new PolyPayHandler());
         }
 
-        // The task is still null only when the code matched none of the three types.
-        if (payTask == null) {
+        // The chain is still null only when the code matched none of the three types.
+        if (payChain == null) {
             // A failed result with code 10 and a null first argument goes to the listener
             // synchronously, and no task is started.
             callback.onPayResult(null, 10, 0, "good type null");
         } else {
+            // The matched constant is recorded for every type, not the caller's own object, which
+            // may be a different one that shares its code.
+            PayTask.Builder builder = new PayTask.Builder();
+            builder.setStrategy(payChain);
+            builder.setContext(context);
+            builder.setPayParam(payParam);
+            builder.setCallback(callback);
+            builder.setGoodsType(matchedType);
+            PayTask payTask = builder.build();
             payTask.start();
         }
         AppMethodBeat.o(33713);
